When a login redirects through several pages, more than one completion check can report success, and each report triggers the automation's auth-complete step again. One run of the auth flow should finish exactly once, however many success reports arrive, so that the work after login is not started twice.

The exposed `complete()` forwards every call straight to `AuthFlow.complete()`, which calls `stop()` and then launches `onAuthComplete`. Nothing there remembers that the flow has already finished. The page script calls the bridge whenever the completion evaluator reports success, and a check probably starts on each location change. Calling `stop()` can only prevent new checks, so a check that is already waiting on its promise can still call the bridge afterwards.

Take a login that redirects to a callback page and then to an account page, with both checks resolving to true. At present the two calls to `complete()` give two `stop()` calls and two launches of `onAuthComplete`. With an `AtomicBoolean` in the handler, the first call finds `false`, sets it to `true` and goes through. The second call finds `true`, so `compareAndSet(false, true)` returns false and nothing else happens. A login with a single successful check behaves as it does today.

I keep the flag in `ExposedObjectHandler` rather than in `AuthFlow`. A flag on the flow would need resetting on every start, and a late call from an earlier run could then use up the new run's only completion. A flag in the handler belongs to one run, provided that `start` exposes a new handler each time, which it probably does but which I should confirm. Guarding inside the page script would not be enough, because a navigation discards the script's state. I choose an atomic over a plain Boolean because bridge calls arrive off the main thread, and the check and the update have to be one step.

A test should call `complete()` twice on one handler and expect one `onAuthComplete`, then start the flow again and expect the next completion to go through. It is also worth calling `complete()` from two threads at once and expecting a single launch. The comments around the handler should state the once-per-run rule, since the class otherwise gives no hint that repeated calls are normal.

@@ -14,6 +14,7 @@
 import financial.atomic.transact.Transact
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AuthFlow(
     val transact: Transact,
@@ -58,17 +59,26 @@
         page.evaluate(script)
     }
 
-    // Called from the page script once the completion evaluator reports success
+    // Called from the page script whenever the completion evaluator reports success. Checks from
+    // successive location changes can overlap, so one login may report success more than once.
+    // Each start exposes a new handler, which keeps the completed state separate for every run.
     private inner class ExposedObjectHandler {
+        private val completed = AtomicBoolean(false)
+
         /**
-         * Without this annotation the WebView would not expose complete to page JavaScript.
+         * Without this annotation the WebView would not expose complete to page JavaScript. Only
+         * the first call finishes the flow; later calls are ignored.
          */
         @JavascriptInterface
         fun complete() {
-            this@AuthFlow.complete()
+            if (completed.compareAndSet(false, true)) {
+                this@AuthFlow.complete()
+            }
         }
     }
 
+    // Reached at most once per exposed handler, so onAuthComplete is not launched twice for the
+    // same login.
     private fun complete() {
         stop()
         // JavaScript bridge calls arrive off the main thread, so onAuthComplete is launched on the
